The bonus and sales-rep loaders in DashboardPresenter each spell out the same JSON round trip to turn a response body into its model. State that conversion once, so that the two loaders cannot drift apart. What the view receives and what is saved must stay the same.

Both loadBonus and loadSalesRepDashboard take the body that bodyOf returns, serialise it with one new Gson instance and parse the text with a second one. The two expressions differ only in the target class, BonusModel or DashboardSalesRepResult. Only loadBonus has a comment saying why the text is produced at all, so a reader of the sales-rep loader has to work out the nested call alone. If the conversion ever needs a different Gson setup, both expressions have to be found and changed together.

I move the round trip into a private function, convert, with a reified type parameter, so a loader names just the model it wants. Passing the Class object as an argument would also work, but it would keep the ::class.java noise at each call. I leave bodyOf out of the new function: its error reporting is a separate concern, and each loader still passes its own type number, 2 or 4. The function creates one default Gson and uses it for both directions. Neither direction has custom settings today, so the resulting model is the same.

Take a bonus body whose unread counter is serialised as 3.0. At present the parsed unreadCounter is "3.0", and the replace call saves "3" under unreadMessage. With convert, the same JSON text goes to the same class, so "3" is saved again and onBonusResponse gets an equal BonusModel. For a sales rep, dashboard is still a DashboardSalesRepResult, and its unread_counter is still saved through toString, without the ".0" replacement. That difference between the loaders is existing behaviour, so I do not unify it.

A null body never reaches convert, because both calls stay inside the ?.let block; that is why its parameter can be a plain Any. A JSON syntax or type error still surfaces as an exception from the same point in each loader. A test should feed each loader a successful body and pin down the model handed to the view and the saved unreadMessage value, including the "3.0" case for the bonus.

@@ -98,10 +98,17 @@
         }
     }
 
+    /**
+     * The body of an answer as the model class T, converted by a round trip through JSON.
+     */
+    private inline fun <reified T> convert(body: Any): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(body), T::class.java)
+    }
+
     private fun loadBonus() = call {
         bodyOf(webCallsAsync.getUserBonus(webApi(), params()), 2)?.let {
-            // The body is converted to BonusModel by a round trip through JSON.
-            val bonus = Gson().fromJson(Gson().toJson(it), BonusModel::class.java)
+            val bonus = convert<BonusModel>(it)
             // The saved counter drops ".0": "3.0" becomes "3".
             AdvocatePreference.saveStringValue("unreadMessage", bonus.result.unreadCounter.replace(".0", ""))
             view.onBonusResponse(bonus)
@@ -115,7 +122,7 @@
     private fun loadSalesRepDashboard() = call {
         val userId = AdvocatePreference.getStringValue("user_id", "")!!
         bodyOf(webCallsAsync.getSalesRepDashboard(webApi(), params(), userId), 4)?.let {
-            val dashboard = Gson().fromJson(Gson().toJson(it), DashboardSalesRepResult::class.java)
+            val dashboard = convert<DashboardSalesRepResult>(it)
             // The unread counter is saved before the two view calls; the counts panel is filled
             // before the legend.
             AdvocatePreference.saveStringValue("unreadMessage", dashboard.notifications.unread_counter.toString())
